The password toggle on the label-less input is known only to its end icon. A screen cannot ask whether the text is readable, show or hide it, or learn that the user switched it, and the icon looks the same either way. The toggle also works badly for anything but a plain text password: a numeric PIN field needs two taps to reveal and loses its number keyboard. Give screens that control, with optional hiding when focus leaves, off by default. Let the icon reflect the state, and keep keyboard class, input flags and cursor across a switch.

The password toggle today is one comparison in togglePasswordVisibility: if the input type of editText is exactly 129, it becomes 1, otherwise it becomes 129. The only thing that reaches it is the click handler installed for end button type 1. The method is private, reports nothing, and leaves the end icon untouched, so whether a password is readable is a fact buried in an integer.

The exact comparison is the root of the second half of the problem. 129 is the text class plus the password variation, and it is just one of several types that mask their content. The number class with its password variation is 18. With 18 the present test fails, so the first tap sets 129: the field is still masked, and the keyboard has changed from digits to letters. The second tap sets 1, which finally shows the text, but as ordinary text. Every later tap alternates between 129 and 1, and the number class never returns.

Flags suffer the same way. A password type that also asks for no suggestions has the value 524417. It is not equal to 129, so the first tap writes 129, which looks to the user like a tap that did nothing, and the flag is gone for good. The comment above the method states this openly: any other value becomes 129 on the first click.

I want the state to be a property of the field, isPasswordVisible, readable and writable from a screen. I compute it from the input type each time and do not keep a separate boolean. editText is public, so a screen can set its input type directly, and a stored flag would then quietly disagree with what the user sees. Deriving the answer avoids that, at the cost of a few bit operations per read.

The question "is this masked" then needs a proper answer. isPasswordInputType splits the value into class and variation and recognises the text password, the web password and the number password. Flags take no part in the comparison. Any other class, such as phone or date, has no password variation and counts as visible, which matches how the widget displays it.

For switching, showing clears the variation bits and leaves class and flags alone. Hiding replaces the variation with the password one of the same class. So 18 goes to 2 on the first tap and back to 18 on the second, and 524417 goes to 524289 and back to 524417. The ordinary case is unchanged: 129 goes to 1 and 1 goes to 129, exactly the pair that the present lines produce.

Some inputs need a deliberate choice. A phone field has the value 3 and nothing to combine it with, so hiding it falls back to 129, as it does now, and showing it again gives 1. An e-mail variation is also replaced on hiding and comes back as plain text, again as today. I considered remembering the original type so that it could be restored in full, but that needs stored state which goes stale when the type is changed directly, and a password toggle on an e-mail field is an unlikely combination.

The cursor is the other rough edge. Changing the input type on an EditText swaps its transformation and sets its text again, which tends to throw the selection back to the start. Someone who has typed "abcd", puts the cursor after "b" and taps the eye would then be typing in the wrong place. The setter reads both ends of the selection first and puts them back afterwards. If there is no selection, the ends are negative and I leave it alone.

Screens also need to hear about a switch. The class already has a pattern for this with focusChangedListener and a setter function that assigns it, so I follow it with passwordVisibilityChangedListener and setPasswordVisibilityChangeListener. The listener is called with the new state, after the type, selection and icon are settled, and only when the state really changes. Assigning the value that already holds returns at once, so a screen can write it freely without triggering a loop or restarting the keyboard. A type set directly on editText is not reported, and the comment says so.

For the icon I have no separate open and closed drawables to rely on, and inventing resource names would be wrong. The activated state of the view is enough: a state-list drawable given as the end icon can show two pictures, and a plain drawable looks as it did. updatePasswordIcon sets it only for the password end button type, so other fields keep whatever activated state their screens give them. Calling it from updateLayout covers the starting state and refreshes it on text and focus changes, while the setter calls it directly for immediate effect.

Hiding on focus loss belongs with the same control. A screen could do it through the focus listener, but there is only one such slot, and using it for this would push out whatever else is there. A boolean, hidePasswordOnFocusLoss, is smaller and stays false unless asked for, so existing screens behave as before. In handleFocusChange the hiding happens after updateLayout and before the focus listener is called, so a listener that reads isPasswordVisible already sees the final answer. It is not tied to the end button type, since a screen may provide its own toggle; the comment warns that any field with it set ends up masked.

End button type 1 now matters in two places, the click handler and the icon state, so I give the value 1 a private constant and use it in both. The attribute keeps its meaning. I leave the other branches with their literals, because nothing else compares against them. No attribute is introduced for the new option either, as that would require a styleable entry elsewhere; a property set from code is enough for now.

Existing callers should not notice much. The login screen clears its fields with setText(""), and a component test constructs the input and sets "milk"; neither call changes signature or meaning. What users do notice is confined to the toggle: the first tap on a PIN field reveals it, flags survive, and the cursor stays put. Any screen that counts on the type being exactly 129 after a tap would still get that for a plain text field, but should probably be checked if it uses flags.

A test should pin the type values first: 129 to 1 and back, 18 to 2 and back, 524417 to 524289 and back, and 3 to 129. Then it should place the cursor at 2 in "abcd", switch, and expect 2 again. It should check that the listener fires once for a real switch and not for a repeated assignment, and that losing focus masks the field only when the option is on. Finally, the end icon should be activated exactly when a field of end button type 1 is readable, including straight after construction.

@@ -5,6 +5,8 @@
  * look. It then registers a text watcher and a focus listener that both go through updateLayout.
  * updateLayout chooses the look and the end icon visibility from the current text, focus and
  * endButtonType. Focus changes are also forwarded to focusChangedListener after restyling.
+ * Whether a password is readable is exposed as isPasswordVisible, which the end button toggles and
+ * screens may set; switches are reported to passwordVisibilityChangedListener.
  */
 package com.aldatix.libraries.ui.components.inputs
 
@@ -46,6 +48,45 @@
      */
     var focusChangedListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Called with the new value of isPasswordVisible after a switch, whether it came from the end
+     * button, from focus loss or from code. An input type set directly on editText is not reported.
+     * setPasswordVisibilityChangeListener assigns this same property.
+     */
+    var passwordVisibilityChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, the text is masked as soon as the edit text loses focus. This applies to every
+     * endButtonType, so set it only on fields that hold a password.
+     */
+    var hidePasswordOnFocusLoss: Boolean = false
+
+    /**
+     * Whether the text is readable, derived from the current input type on every read. Setting it
+     * keeps the input class, the input flags and the selection; setting the current value does
+     * nothing.
+     */
+    var isPasswordVisible: Boolean
+        get() = !isPasswordInputType(editText.inputType)
+        set(value) {
+            if (value == isPasswordVisible) {
+                return
+            }
+            // Changing the input type may move the cursor, so the selection is put back afterwards.
+            val selectionStart = editText.selectionStart
+            val selectionEnd = editText.selectionEnd
+            editText.inputType = if (value) {
+                toVisibleInputType(editText.inputType)
+            } else {
+                toHiddenInputType(editText.inputType)
+            }
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                editText.setSelection(selectionStart, selectionEnd)
+            }
+            updatePasswordIcon()
+            passwordVisibilityChangedListener?.invoke(value)
+        }
+
     private val backgroundLayout: RelativeLayout get() = binding.backgroundLayout
     val startIcon: AppCompatImageView get() = binding.imgStartIcon
     val editText: AppCompatEditText get() = binding.editText
@@ -119,7 +160,7 @@
                         // nothing to add here
                     }
                     // show/hide password
-                    1 -> {
+                    END_BUTTON_PASSWORD -> {
                         endIcon.setOnClickListener { v: View ->
                             togglePasswordVisibility(v)
                         }
@@ -155,19 +196,21 @@
     }
 
     /**
-     * Switches between the input type values 129 and 1. Any other current value, including one set
-     * from the inputType attribute, becomes 129 on the first click.
+     * Every click switches between masked and readable text, whichever password type is in use.
      */
     private fun togglePasswordVisibility(v: View) {
-        if (editText.inputType == 129) {
-            editText.inputType = 1
-        } else {
-            editText.inputType = 129
-        }
-    }
-
+        isPasswordVisible = !isPasswordVisible
+    }
+
+    /**
+     * Masks the text, if asked to, before the focus change is forwarded, so that the listener
+     * already sees the final visibility.
+     */
     private fun handleFocusChange(v: View, hasFocus: Boolean) {
         updateLayout()
+        if (!hasFocus && hidePasswordOnFocusLoss) {
+            isPasswordVisible = false
+        }
         focusChangedListener?.invoke(hasFocus)
     }
 
@@ -189,6 +232,47 @@
         }
     }
 
+    /**
+     * Recognises the text, web and number password variations; input flags are ignored.
+     */
+    private fun isPasswordInputType(inputType: Int): Boolean {
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT ->
+                variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                    variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+            InputType.TYPE_CLASS_NUMBER -> variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces the variation with the password one of the same class. Classes without a password
+     * variation, such as phone, become a plain text password.
+     */
+    private fun toHiddenInputType(inputType: Int): Int {
+        val withoutVariation = inputType and InputType.TYPE_MASK_VARIATION.inv()
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT -> withoutVariation or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            InputType.TYPE_CLASS_NUMBER -> withoutVariation or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+    }
+
+    private fun toVisibleInputType(inputType: Int): Int {
+        return inputType and InputType.TYPE_MASK_VARIATION.inv()
+    }
+
+    /**
+     * The end icon of a password field is activated while the text is readable, so a state list
+     * drawable can show both states. Other fields keep their activated state.
+     */
+    private fun updatePasswordIcon() {
+        if (endButtonType == END_BUTTON_PASSWORD) {
+            endIcon.isActivated = isPasswordVisible
+        }
+    }
+
     private fun prepareDefaultLayout() {
         backgroundLayout.background = ContextCompat.getDrawable(context, DrawableResources.bgInputWithoutLabel)
         ViewUtils.setTint(startIcon, ContextCompat.getColor(context, AppColors.inputHint))
@@ -212,9 +296,11 @@
      * Example: with endButtonType 0 and text "ab", the filled look is applied and the end icon
      * shows only if it has a drawable. After clearing, the icon is hidden and focused or default
      * is chosen from editText focus. With endButtonType -1 and empty text, an icon with a drawable
-     * is shown, while one without a drawable keeps its previous visibility.
+     * is shown, while one without a drawable keeps its previous visibility. The activated state of
+     * a password end icon is refreshed in every case.
      */
     private fun updateLayout() {
+        updatePasswordIcon()
         if (text.isNotEmpty()) {
             prepareFilledLayout()
             endIcon.apply {
@@ -250,4 +336,15 @@
     fun setText(value: String) {
         editText.setText(value)
     }
+
+    fun setPasswordVisibilityChangeListener(func: (Boolean) -> Unit) {
+        passwordVisibilityChangedListener = func
+    }
+
+    private companion object {
+        /**
+         * The endButtonType value that makes the end icon show and hide the password.
+         */
+        const val END_BUTTON_PASSWORD = 1
+    }
 }
